Whenever an animation element is updated, every one of its properties is randomized again, and clearing it resets every one. Someone tuning a generated animation who likes one value, say the parallax, has no way to keep it while trying new values for the rest. Let callers keep chosen target fields of an element fixed by name across update and clear, ask which ones are fixed, and let them go again one at a time or all together. This is working state only: the saved XML must not change, and elements with nothing fixed must behave as today.

An element carries a list of properties and a list of target fields, and a property finds its field by name. The update method walks the whole property list and calls randomize on each entry, and clear walks the same list and calls reset on each. Neither loop has a condition, so an element is rerolled entirely or not at all.

That is awkward for anything generated by chance. Getting one good value is luck, and the next update throws it away along with the ones nobody wanted. A caller could take the property out of the list returned by getProperties and put it back later, but then apply would no longer write it, and a save in between would lose it. The element itself has to know which values are to stay.

The unit I want to fix is the field, by name. Names are already how this class connects the two lists: turning parallax off drops every property whose name equals "parallax". If two properties share a name they write the same field, so holding one and rerolling the other would make no sense. A list of held names covers both at once, while holding individual property objects would need extra care for that case and would keep references to properties that have since been removed.

So the element gets a private list of held names, and update and clear each ask whether the property's name is in it before touching the property. I compare by equality and not by identity, since a name typed by a caller and a name read from XML are different String objects. The list type is the Array the class already uses, which needs no new import. An element has few fields, so a linear search is cheap enough.

Clear has to respect the hold as well as update. If only update skipped the property, a clear followed by an update would reset the value and then never draw a new one, leaving the field at whatever reset produces. That is worse than having no hold, because the caller asked for exactly that value to survive. A caller who really wants everything reset can release the holds first and then call clear.

Take an element with parallax on and two properties, named "disabled" and "parallax", where the last draw gave the parallax property 0.4. Today clear resets both and the following update randomizes both, so 0.4 survives only by coincidence. With "parallax" held, clear resets only the "disabled" property, update randomizes only that one, and the parallax property is touched by neither call, so its 0.4 stays for the next apply. With nothing held, the name check is false for both and the two loops make the same calls in the same order as now.

Apply needs no condition. A held property should still write its value into the field, and it does so from the state it already has. I expect a property to store what randomize drew and to hand it over in applyTo, since the two steps are separate calls, but that is worth confirming in the property classes. If one of them drew its number inside applyTo, the hold would not reach it.

One consequence deserves a mention for anyone using a seeded Random. A held property takes no numbers from the generator, so properties later in the list receive different draws than they would with the hold off. I accept that. Drawing and discarding would need randomize to run and its result to be undone, and nothing here offers that. With no holds the sequence of draws is untouched.

Holding a name the element has no field for is most likely a typing mistake, so it is refused and not stored for later. The method answers whether the call changed anything: true for a new hold or a real release, false for an unknown name, a name already held, or a release of something not held. Releasing does not ask for the field to exist, so a hold can still be lifted after a subclass has taken the field out. A null name matches no field and simply gives false.

Turning parallax off needs attention. That branch unregisters the field and drops the properties that target it, and a hold left behind would be a trap: once parallax came back on and a new property was added, it would never be randomized, with nothing to explain why. Dropping the hold in the same branch keeps the three kinds of state in step. Removing a name that is not held does nothing, so elements without holds are unaffected there.

Loading has a similar problem. A property that has just been read has not been randomized by this element yet, so a hold set earlier under the same name would freeze it at its initial state. Load therefore starts by releasing everything. I do not store holds in the XML, because they describe what someone is doing at the moment and not what the element is, and because existing saved data and its readers should see no new attribute. The same trap exists in a milder form for a property added by hand to a held field; there the caller set the hold knowingly, and the comment on the method says what happens.

Asking for the held names returns a new Array, not the internal one. A screen that lists them would naturally loop over the result and release entries as it goes, and altering the list being iterated is an easy way to skip elements. The copy also means the only ways to hold a field go through the check for its existence. Releasing everything gets its own method, because looping over names just to empty the list is clumsy for the common case of starting afresh.

Subclasses mostly get this for nothing. GenElement calls the shared update and clear from its own overrides, so its ordinary properties respect the hold, but it also works with a property set from its parent, and whether that can overwrite a held value still has to be checked. The new public methods are final like the neighbouring accessors, so I should also make sure that no subclass already has a method with one of those names. Code such as AnimatedParticles, which casts to the abstract class, can reach them directly, and the interface stays as it is.

Tests should use a property that counts its randomize and reset calls. They should pin down that a held name blocks both, that another property is still called, and that release brings the calls back. Further cases are an unknown name giving false and leaving nothing held, a second hold on the same name giving false, parallax switched off and on again coming back free, and load clearing earlier holds. One more should compare the saved XML with and without a hold and expect no difference.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state of a generated animation element: a list of randomizable properties, and
  * a name-indexed list of target fields that the properties write into. update randomizes each
- * property, apply has each property write into this element's fields, and clear resets them. save
- * and load round-trip the type, the parallax flag and the property list through XML. The disabled
- * field is registered at construction, while the parallax field is registered only while parallax
- * is on.
+ * property, apply has each property write into this element's fields, and clear resets them.
+ * Properties of a held field are left alone by update and clear, so they keep their current value
+ * while the rest of the element varies. save and load round-trip the type, the parallax flag and
+ * the property list through XML; holds are working state and are not saved. The disabled field is
+ * registered at construction, while the parallax field is registered only while parallax is on.
  */
 package fi.braretec.framework.animation.gen;
 
@@ -33,6 +34,11 @@
      */
     protected Array<TargetField<?>> elements;
     protected BooleanField disabledProperty;
+    /**
+     * Names of the fields whose properties update and clear leave alone. Each name is present at
+     * most once, in the order in which the fields were held.
+     */
+    private final Array<String> heldFields = new Array<String>();
 
 
     public AbstractAnimationElement(GeneratedAssetData.AssetElementType type) {
@@ -54,6 +60,9 @@
             // Removal is by identity, and turning parallax off also drops every property named
             // parallax, so no property is left targeting a field that is no longer registered.
             elements.removeValue(parallaxProperty, true);
+            // A hold on parallax goes too, otherwise a property added after parallax is turned
+            // back on would never be randomized.
+            heldFields.removeValue("parallax", false);
             for (Iterator<Property> iter = properties.iterator(); iter.hasNext(); ) {
                 Property next = iter.next();
                 if (next.getName().equals("parallax")) {
@@ -63,6 +72,54 @@
         }
     }
 
+    /**
+     * Holds or releases the target field with the given name. While a field is held, update does
+     * not randomize the properties of that name and clear does not reset them, so apply keeps
+     * writing the value they have now. A property that is added to a held field stays in its
+     * initial state until the field is released.
+     * <p>
+     * Held properties draw nothing from the random generator, so with a seeded generator the
+     * properties after them get other values than they would without the hold.
+     *
+     * @param name name of the target field
+     * @param held true to hold the field, false to release it
+     * @return true if the call changed anything; false if the field already was in the wanted
+     * state, or if it should be held but this element has no field of that name
+     */
+    public final boolean setFieldHeld(String name, boolean held) {
+        if (!held) {
+            return heldFields.removeValue(name, false);
+        }
+        if (getField(name) == null || isFieldHeld(name)) {
+            return false;
+        }
+        heldFields.add(name);
+        return true;
+    }
+
+    /**
+     * Tells whether the target field with the given name is held.
+     */
+    public final boolean isFieldHeld(String name) {
+        // Names are compared by equality, as in getField.
+        return heldFields.contains(name, false);
+    }
+
+    /**
+     * Returns the names of the held fields in the order in which they were held. The array is a
+     * copy, so fields can be released while iterating over it.
+     */
+    public final Array<String> getHeldFields() {
+        return new Array<String>(heldFields);
+    }
+
+    /**
+     * Releases every held field, so that the next update randomizes all properties again.
+     */
+    public final void releaseHeldFields() {
+        heldFields.clear();
+    }
+
     public final GenData getParent() {
         return parent;
     }
@@ -75,14 +132,20 @@
     @Override
     public void update(GenData parent, Random random) {
         for (Property p : properties) {
-            p.randomize(parent, random);
+            if (!isFieldHeld(p.getName())) {
+                p.randomize(parent, random);
+            }
         }
     }
 
     @Override
     public void clear() {
         for (Property p : properties) {
-            p.reset();
+            // A held property must survive clear as well, since update will not give it a new
+            // value afterwards.
+            if (!isFieldHeld(p.getName())) {
+                p.reset();
+            }
         }
     }
 
@@ -125,6 +188,9 @@
 
     @Override
     public void load(XmlNode node) {
+        // Properties that are read here have no value worth keeping yet, so earlier holds must
+        // not stop them from being randomized.
+        releaseHeldFields();
         // setParallax registers the parallax field before the properties are read.
         if (node.getInt("pa", 0) == 1) {
             enabled = true;
